Tapping a service entry whose title matches none of the loaded child nodes still opens the next screen, without the id that screen needs, so the user lands on a page that has nothing to load. On every page of the service hall, such a tap should leave the user on the grid and show a short error message there. Entries that do match must open exactly as they do today.

The click handler has two branches, chosen by `viewIndex < 2`, and each runs its own loop over `nidlist` looking for a node whose name equals the tapped title. The first branch passes the match to `BaseContentActivity` as "nid", the second passes it to `CommonSingleActivity` as "channelAddress". In both, `startActivity` sits after the loop and runs whether or not anything matched. The titles and the nodes are two separate lists and the comparison is exact, so a title with no counterpart is quite possible, and a stray trailing space is enough to cause it.

Take a node named "Permits" with id "12". A tap on "Permits" at `viewIndex` 0 opens `BaseContentActivity` with "acTitle" and "nid" set to "12", and it does the same afterwards. A tap on "Permits " with a trailing space opens that activity today with only "acTitle", and by the existing comment it then shows a bad-parameter toast and builds no pages. At `viewIndex` 3 the same title opens `CommonSingleActivity` without "channelAddress"; how that screen copes still has to be checked, but it probably has nothing to load. With the new handler both of those taps show a toast over the grid and start nothing.

The answer is already known before any intent is built, so I look the node up once, ahead of the `viewIndex` branch, and return early when there is none. That covers both kinds of page with one check and lets the duplicated loops become a single `findNode` helper. I considered dropping unmatched entries from the grid instead, but that would silently hide services the server lists, and a mismatch would be harder to notice. Loosening the comparison is a separate decision about the data, so titles and names still have to be equal and the first match still wins.

`findNode` returns the `TrendColumnData` itself and not its id. A node that matches but carries no usable id is therefore passed on just as it is now, and only a missing node counts as a failure. For the message I use `R.string.data_error` through `ToastUtil`: the mismatch is a fault in the data, not in the network, and no new string resource is needed. The comments that describe an intent without its extra stop being true and go away, and the class comment gains the no-match case. The activity that builds these fragments only passes a position, a queue and a node id, so it needs no change.

A test should pin down four taps: a matching and a non-matching title, each with `viewIndex` 1 and 2, since that is where the branch flips. The matching ones must start the right activity with "acTitle" and the right extra; the others must start no activity and show the toast. Two nodes with the same name are worth a case too, to hold the first-match rule in place.

@@ -4,8 +4,8 @@
  * success does it ask for the node's child nodes; the grid adapter and click listener are set only
  * after both have succeeded. A tap finds the child node whose name equals the tapped title and
  * opens BaseContentActivity with it as "nid" when viewIndex is below 2, and CommonSingleActivity
- * with it as "channelAddress" otherwise. setQueueParameter must be called before the view is
- * created, or nothing is loaded.
+ * with it as "channelAddress" otherwise; with no such node it shows a toast and opens nothing.
+ * setQueueParameter must be called before the view is created, or nothing is loaded.
  */
 package com.lorsanex.xana.module.serviceHall;
 
@@ -202,35 +202,38 @@
         return listems;
     }
 
+    private TrendColumnData findNode(NewsContentSection entry){
+        for(TrendColumnData bean:nidlist){
+            // Titles and node names must match exactly; the first match wins.
+            if(bean.getOptionName().equals(entry.getTitle())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void initListener(){
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TrendColumnData node = findNode(titlelist.get(position));
+                if(node == null){
+                    // Neither screen can load anything without a node id, so stay on the grid.
+                    ToastUtil.showToast(R.string.data_error);
+                    return;
+                }
                 // 前两个页签打开分栏列表，其余打开单页
                 if(viewIndex < 2){
-                    // If no node's name matches the title, the intent has no nid, so
-                    // BaseContentActivity shows its bad-parameter toast and builds no pages.
                     Intent intent = new Intent(getActivity(), BaseContentActivity.class);
                     intent.putExtra("acTitle", titlelist.get(position).getTitle());
-                    for(TrendColumnData bean:nidlist){
-                        // Titles and node names must match exactly; the first match wins.
-                        if(bean.getOptionName().equals(titlelist.get(position).getTitle())){
-                            intent.putExtra("nid", bean.getOptionId());
-                            break;
-                        }
-                    }
+                    intent.putExtra("nid", node.getOptionId());
                     startActivity(intent);
                 }else{
                     // From the third page on, the matched node id is passed as "channelAddress"
-                    // instead, and no extra is added when nothing matches.
+                    // instead.
                     Intent intent = new Intent(getActivity(), CommonSingleActivity.class);
                     intent.putExtra("acTitle", titlelist.get(position).getTitle());
-                    for(TrendColumnData bean:nidlist){
-                        if(bean.getOptionName().equals(titlelist.get(position).getTitle())){
-                            intent.putExtra("channelAddress", bean.getOptionId());
-                            break;
-                        }
-                    }
+                    intent.putExtra("channelAddress", node.getOptionId());
                     startActivity(intent);
                 }
             }
